With tunneling on, the audio track ignores the app's playback attributes and always presents itself as movie/media, so a chosen usage or content type is lost. Tunneled tracks should honour those attributes while still using hardware A/V sync, and keep movie/media where the app specifies nothing.

When tunneling is true, createAttributes never looks at its audioAttributes argument. It builds a set from constants: content type movie, usage media and FLAG_HW_AV_SYNC. Without tunneling, the same argument is converted with toPlatformAttributes and used as given. Switching tunneling on therefore changes what the platform is told about the sound, although tunneling itself only needs the sync flag. Usage matters most, because the platform uses it to choose volume and routing behaviour.

I start from the same platform form in the tunneled case, copy it through the AudioAttributes.Builder copy constructor and combine FLAG_HW_AV_SYNC with the flags already there. Copying only usage and content type into a fresh builder would be a smaller step, but it would still drop the caller's other flags and anything else the platform object carries. Dropping the movie/media constants altogether would also be wrong: a caller who leaves the content type unknown gets movie today, and I want that to stay. So movie and media become fallbacks, applied separately to an unknown content type and an unknown usage.

Take attributes with music content and alarm usage. Under the present lines a tunneled track gets movie and media; under the new ones it gets music and alarm plus the sync flag. With an unknown content type and media usage, both versions give movie and media with the sync flag. The non-tunneled branch still returns the platform form untouched.

One consequence is that the tunneled branch now dereferences audioAttributes, as the other branch already does, so a caller can no longer pass null there. Devices may also treat tunneled output with a non-media usage differently, which still has to be checked on hardware. A test should pin the explicit case, each fallback on its own, a caller flag surviving beside FLAG_HW_AV_SYNC, and the absence of an added sync flag without tunneling. The header comment describes a fixed set, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds stream-mode platform AudioTrack instances from an output configuration, playback
- * attributes and a session id. createAttributes chooses the attributes: a fixed movie/media set
- * with the hardware A/V sync flag when tunneling, otherwise the platform form of the given
- * playback attributes. createAudioTrack derives the format and attributes the same way on both of
+ * attributes and a session id. createAttributes chooses the attributes: the platform form of the
+ * given playback attributes, to which tunneling adds the hardware A/V sync flag and movie/media
+ * defaults for an unknown content type or usage. createAudioTrack derives the format and
+ * attributes the same way on both of
  * its paths. It uses AudioTrack.Builder from SDK 23 and the older constructor below that.
  */
 package norrovan.audio;
@@ -17,12 +18,18 @@
 
     public static AudioAttributes createAttributes(norrovan.media.PlaybackAttributes audioAttributes, boolean tunneling) {
         if (tunneling) {
-            // Tunneled playback uses hardware A/V sync.
-            return new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                    .setFlags(AudioAttributes.FLAG_HW_AV_SYNC)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build();
+            // Tunneled playback uses hardware A/V sync. The caller's attributes are kept, and
+            // movie/media only fill in a content type or usage that is unknown.
+            AudioAttributes platformAttributes=audioAttributes.toPlatformAttributes().audioAttributes;
+            AudioAttributes.Builder builder=new AudioAttributes.Builder(platformAttributes)
+                    .setFlags(platformAttributes.getFlags() | AudioAttributes.FLAG_HW_AV_SYNC);
+            if (platformAttributes.getContentType() == AudioAttributes.CONTENT_TYPE_UNKNOWN) {
+                builder.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE);
+            }
+            if (platformAttributes.getUsage() == AudioAttributes.USAGE_UNKNOWN) {
+                builder.setUsage(AudioAttributes.USAGE_MEDIA);
+            }
+            return builder.build();
         } else {
             // Without tunneling, the caller's attributes are used as given, with no hardware sync
             // flag added.
